Reminders parses the reminders post line by line in both `loadSortedReminders` and `prependDateErrors`. Both probably run every time the post is loaded or shown, so they sit on a hot path that is worth making faster. The tests only feed them posts of eleven and five lines, though. Nothing would catch a faster parser that drops, misgroups or reorders items once a list grows to a few hundred entries, or that loses error lines.

The tests should pin down the results for long posts, both the grouping by day and the error note, before anyone tunes this code.

The file has two tests, one for each public entry point of Reminders that it uses. The first inserts a post titled "Reminders" with eleven list items and checks the map that `loadSortedReminders` returns. It joins the `what` of each task per day key and compares the result against a single string. The second hands `prependDateErrors` a five-item list and checks the red-box note that lands before `<ul>`. It then checks the singular note for a post without a list. Every input is tiny.

Both methods walk every line of the post. The grouping method also reads the post from the database first. They are the obvious place to spend effort on speed. A reminders list is the kind of post people keep adding to, and it is read often. Before that effort starts, the tests need to describe what must survive it. The per-line cost only shows up at volume, and so do the typical mistakes of a rewritten loop: an off-by-one at the end of the list, an item lost when two lines share a day, or buffers reused across lines. Eleven hand-written lines do not exercise any of that.

I don't want a timing assertion. A bound in milliseconds under Robolectric would be flaky and would say nothing about correctness. I will add two volume cases instead, one per method. They check exact results on a few hundred generated lines, so any optimisation has to keep the output identical.

For grouping, I generate fifty rounds of items. Each round has one ". Daily i" line, one line per day from 1 to 7 built as `form("d", k)` followed by " Day k item i", and one "xyz Undated i" line. That makes 450 items. For day 0 I use the "." form, because the first test shows it lands on key 0. I avoid the plain "d" form for today, since the existing case only proves "=0" with "d-MMM" there. The plain day-of-month form is known to work: "0" plus `form("d", 7)` lands on 7, and the error test treats "32" as a day form that merely fails. I also avoid weekday forms. Seven days ahead has the same weekday as today, so it is ambiguous whether such a line would map to 0 or 7.

Take a run on the 10th as an example. Round 0 produces "13 Day 3 item 0". Under the present parser that item goes to key 3, just as the first test puts "In three days" on key 3. A run on the 28th of a 31-day month gives `form("d", 4)` as "1", which the parser probably reads as the next 1st, four days ahead. The existing "A week ahead" case relies on that rollover when run in the last week of a month, so the bulk case can too. The "xyz" lines must vanish, as "xyz Hidden: no date" does in the first test.

The expected counts are fifty per key, so the map of sizes, kept in a TreeMap for order, must print as "{0=50, 1=50, 2=50, 3=50, 4=50, 5=50, 6=50, 7=50}". Counts alone would miss reordering. The first test shows that items keep post order within a day ("Every day, Only today, Zero-padded"), so I also pin that the first item on key 3 is "Day 3 item 0" and the last is "Day 3 item 49". To get at individual items I collect the `what` values into lists rather than joining them, reusing the same `tasks.stream().map(t -> t.what)` chain the file already has.

For the error note, I interleave 100 valid ". Fine i" lines with 100 "xyz Unknown i" lines. The existing case shows the shape: the heading "!!red-box !!warning-sign!! " with the count and the plural "Date errors: ", then each failing line after a `<br>` in post order, then "</p>". With 100 failures the expected note therefore starts "<p>!!red-box !!warning-sign!! 100 Date errors: <br>xyz Unknown 0<br>xyz Unknown 1" and ends "<br>xyz Unknown 99</p>".

The generated post starts with `<ul>`, and the note goes just before the list, as the first case shows. The whole content should therefore be the note followed by the untouched list. I assert that full string rather than a prefix, so a faster version cannot quietly alter the list it annotates either.

Building several hundred `<li>` lines by hand is not sensible, so I add a small private helper next to `form`. It wraps each item in `<li>` tags on its own line inside `<ul>` and `</ul>`, matching the layout the first test already feeds in. This needs imports for `List` and `ArrayList`. I also extend the header comment so it explains why the long lists are there, because the file opens with a description of what it checks.

Nothing in the existing two tests changes, and no assertion there is relaxed. The new cases use the same `Post` constructor arguments as the old ones and the same title spelling for each method. They build dates through `form`, so they hold whatever day they run on, as the header promises.

@@ -2,7 +2,9 @@
  * Checks how Reminders reads a reminders post. loadSortedReminders groups the list items by how
  * many days ahead they fall, and prependDateErrors puts a note listing the lines with no valid
  * date in front of the post. Dates are built relative to the current day through form, so the
- * tests hold whatever day they run on.
+ * tests hold whatever day they run on. Both methods walk every line of the post, so long lists of
+ * a few hundred generated items check that none is dropped, misgrouped or reordered at that size,
+ * whatever is done to make the reading faster.
  */
 package app.knowledge;
 
@@ -16,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -63,6 +67,34 @@
 	}
 
 	@Test
+	public void everyItemOfALongListIsGroupedByItsDay() {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Fifty rounds of one item for each day of the window plus one undated line, so the
+		// reader has to walk 450 items and keep every dated one in its place.
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			items.add(". Daily " + i);
+			for (int k = 1; k <= 7; k++) {
+				items.add(form("d", k) + " Day " + k + " item " + i);
+			}
+			items.add("xyz Undated " + i);
+		}
+		DbQueries.insertPosts(Collections.singletonList(
+				new Post(1, 5, 10, "Reminders", bulletList(items), "2024-01-01", "2024-01-01")), db);
+
+		Map<Integer, List<String>> days = new TreeMap<>();
+		Reminders.INSTANCE.loadSortedReminders(db).forEach((day, tasks) ->
+				days.put(day, tasks.stream().map(t -> t.what).collect(Collectors.toList())));
+
+		Map<Integer, Integer> counts = new TreeMap<>();
+		days.forEach((day, whats) -> counts.put(day, whats.size()));
+		assertEquals("{0=50, 1=50, 2=50, 3=50, 4=50, 5=50, 6=50, 7=50}", counts.toString());
+		// Within a day the items keep the order of the post.
+		assertEquals("Day 3 item 0", days.get(3).get(0));
+		assertEquals("Day 3 item 49", days.get(3).get(49));
+	}
+
+	@Test
 	public void linesWithoutAValidDateAreListedAsErrors() {
 		Post post = new Post(1, 5, 10, "reminders",
 				"<ul>\n<li>. Fine</li>\n<li>xyz Unknown</li>\n<li>-fri Weekly</li>\n<li>32 Too late</li>\n<li>=05-jan Padded</li>\n</ul>", "", "");
@@ -81,6 +113,24 @@
 				noList.content);
 	}
 
+	@Test
+	public void everyUndatedLineOfALongListIsReported() {
+		List<String> items = new ArrayList<>();
+		StringBuilder expected = new StringBuilder("<p>!!red-box !!warning-sign!! 100 Date errors: ");
+		for (int i = 0; i < 100; i++) {
+			items.add(". Fine " + i);
+			items.add("xyz Unknown " + i);
+			expected.append("<br>xyz Unknown ").append(i);
+		}
+		expected.append("</p>");
+		String list = bulletList(items);
+		Post post = new Post(1, 5, 10, "reminders", list, "", "");
+		Reminders.INSTANCE.prependDateErrors(post);
+		// All hundred failing lines are listed in the order of the post, and the list itself
+		// follows the note untouched.
+		assertEquals(expected + list, post.content);
+	}
+
 	private static String form(String pattern, int daysAhead) {
 		// Today's date moved by daysAhead, formatted in the default locale and lowercased as
 		// reminders are written.
@@ -88,4 +138,13 @@
 		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		return new SimpleDateFormat(pattern).format(day.getTime()).toLowerCase();
 	}
+
+	private static String bulletList(List<String> items) {
+		// Wraps each item in <li> tags on its own line inside a <ul>, as reminders posts are written.
+		StringBuilder html = new StringBuilder("<ul>\n");
+		for (String item : items) {
+			html.append("<li>").append(item).append("</li>\n");
+		}
+		return html.append("</ul>").toString();
+	}
 }
